On the marketing management screen, tapping the button for the marketing tag list twice in quick succession asks for the list twice. The merchant can end up with two copies of the same list stacked up and has to go back twice to return to the tabs.

A quick double tap should open the list once. After coming back from the list, the button must respond straight away. If the list never appears for some reason, the button must not stay dead: a later tap has to work again. A single tap should behave exactly as it does today.

The click listener on mRightTv does one thing: it builds the route "/hualalapay_shop/marketing_list" and calls navigation() on it. Nothing remembers that a request has just been made, so each click that reaches the listener is a fresh request. Starting another screen isn't instant, and until the new one takes over input, this one can still receive touches. A second tap in that gap runs the same line again.

Take taps at 5000 and 5150 on the elapsed clock. Under the present lines both call navigation(), so the list is requested twice. Whether that shows as two stacked screens depends on how the list activity is declared; with the standard launch mode, which is probably what it has, it does. Even with another launch mode, the second request is pointless, because nobody wants the same list on top of itself.

The screen therefore needs to know that a list request is on its way. I keep the moment of the last request in a field, with 0 meaning that none is waiting, and ignore a tap while a request is younger than one second. With the same two taps, the first finds 0, stores 5000 and navigates. The second sees an age of 150, which is below 1000, and returns without touching the router.

A plain boolean set on tap and cleared on return is the obvious simpler shape, but it has a trap. A route can fail to resolve or an interceptor can refuse it, and then this screen never leaves the front, onResume never runs, and the button stays dead for good. With a timestamp the block runs out by itself. If the request at 5000 leads nowhere, a tap at 6000 has an age of exactly 1000, the comparison is strict, and the tap goes through.

I could also clear a boolean from the router's navigation callback. I prefer not to, because handing ARouter a callback changes more than this button: a lost route is then reported to the callback instead of to a global degrade service, if the app has one. Interceptor results may also arrive off the main thread. Intent flags such as single-top are another route, but explicit flags interact with the new-task flag that ARouter supplies when navigation() gets no context, and the repeated request would still be made. Keeping the bare navigation() call means that a single tap takes precisely the path it takes today.

Time alone would be slightly wrong in the other direction. Someone who opens the list and backs out at once could return within the second and find the next tap swallowed. Overriding onResume to reset the field to 0 covers that: a request at 5000, a return at 5600 and a tap at 5700 opens the list again. The first onResume after creation resets a field that is already 0, which is harmless, and a recreated activity starts from 0 as well. I use SystemClock.elapsedRealtime() because wall-clock time can be set backwards, which would make the age negative and stretch the block.

The one-second figure is a judgement. It comfortably covers a double tap and is short enough that a refused request feels retryable. On a very slow device where the list takes longer than a second to appear, a late tap can still get through; I accept that in exchange for never locking the button. The back button next to it needs nothing similar, since finishing an activity that is already finishing has no further effect.

A test should pin down four cases: two clicks 150 ms apart give one navigation; a click after onResume navigates even inside the second; a click 1000 ms after a request that led nowhere navigates; and a lone click still goes to the same route with no extras. Only private members, the companion object and the onResume override are new. The dependency injection component that receives this activity in its visit method still gets the same type and needs no change.

@@ -6,6 +6,7 @@
 package com.pelvatix.shop.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.TabLayout
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +23,16 @@
 @Route(path = "/hualalapay_shop/marketing_manager")
 class MarketingManagerActivity: BaseMvpActivity<OrderDetailPresenter>(),ShopRefreshView
 {
+    companion object {
+        // How long a request for the marketing tag list blocks the next one, in milliseconds.
+        // It runs out by itself, so a navigation that leads nowhere cannot lock the button.
+        private const val MARKETING_LIST_BLOCK_MS = 1000L
+    }
+
+    // When the marketing tag list was last requested, on the elapsedRealtime clock.
+    // 0 means that no request is waiting.
+    private var mMarketingListRequestedAt = 0L
+
     private fun initActivityComponent() {
         // These labels feed both the pager adapter and the tab strip, so their order is the page
         // order.
@@ -45,9 +56,8 @@
                 this@MarketingManagerActivity.finish()
             }
         })
-        // Opens the marketing tag list by its route path, with no extras.
         mRightTv.setOnClickListener {
-            ARouter.getInstance().build("/hualalapay_shop/marketing_list").navigation()
+            openMarketingList()
         }
     }
 
@@ -67,4 +77,27 @@
         setContentView(R.layout.activity_marketing_manager)
         initActivityComponent()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the next tap may open the list at once.
+        mMarketingListRequestedAt = 0L
+    }
+
+    private fun isMarketingListOpening(): Boolean {
+        if (mMarketingListRequestedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mMarketingListRequestedAt < MARKETING_LIST_BLOCK_MS
+    }
+
+    // Opens the marketing tag list by its route path, with no extras. A repeated tap while the
+    // list is still on its way is ignored, so that it is not stacked twice.
+    private fun openMarketingList() {
+        if (isMarketingListOpening()) {
+            return
+        }
+        mMarketingListRequestedAt = SystemClock.elapsedRealtime()
+        ARouter.getInstance().build("/hualalapay_shop/marketing_list").navigation()
+    }
 }
